The steps that send a user to the system's app settings page are written out twice on the account-deletion screen, once for each permission dialog. A correction to one can easily miss the other. Keep those steps in one place, with both dialogs behaving exactly as they do now.

Both permission dialogs have a positive button whose handler does the same work: it calls setShowBackgroundHint(false), builds an Intent with the application-details action and a package Uri, starts it, and then records the click. The five statements before the tracking call are identical in the two handlers. Only the copy inside the help dialog explains why the hint is switched off, and it does so by pointing at doFailSomething. If someone corrects the target package or the order of the hint call in one handler, the other silently keeps the old behaviour.

I want one private method, openAppSettings, to hold those five statements, with each handler calling it and then tracking the click. The tempting larger step is to have the help dialog call doFailSomething outright, but the positive buttons differ: one uses pickerview_submit and the other permission_setting. Merging them would change a label the user sees, or would need a parameter just to carry it. Sharing only the navigation removes the risky repetition and leaves both labels alone. I also keep the package literal as it stands; deriving it at run time might give a different value, which would be a behaviour change.

Order matters in two spots. The hint must still be switched off before startActivity, and trackViewOnClick must still come after it, so that if the start throws, the click goes unrecorded just as it does today. The explanatory comment moves with the code, and its mention of doFailSomething goes, because that method no longer does the step itself. The new method is private and doFailSomething stays public with the same signature. SetupActivity opens this screen by its class, so it is unaffected.

Take a tap on the pickerview_submit button. Today it sets the hint to false and starts an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data uses the "package" scheme; afterwards it does the same through openAppSettings. A tap on the permission_setting button gives the same intent before and after. A test should press each button and check that action, the data Uri, and that the hint is off when the activity starts.

@@ -107,14 +107,7 @@
                     builder.setPositiveButton(getString(R.string.pickerview_submit),new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // ForegroundCallbacks' background hint is switched off before handing
-                            // the screen to another app's activity; call() and doFailSomething do
-                            // the same.
-                            ForegroundCallbacks.get().setShowBackgroundHint(false);
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", "com.albeza.albeza_shop_sqb", null));
-                            startActivity(intent);
+                            openAppSettings();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
@@ -191,6 +184,16 @@
         startActivity(intent);
     }
 
+    private void openAppSettings() {
+        // ForegroundCallbacks' background hint is switched off before handing the screen to
+        // another app's activity; call() does the same.
+        ForegroundCallbacks.get().setShowBackgroundHint(false);
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", "com.albeza.albeza_shop_sqb", null));
+        startActivity(intent);
+    }
+
     /**
      * Builds a non-cancelable dialog explaining the denied permission. Its settings button opens
      * the system app-details page, and its cancel button only records the click.
@@ -203,11 +206,7 @@
         builder.setPositiveButton(getString(R.string.permission_setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ForegroundCallbacks.get().setShowBackgroundHint(false);
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", "com.albeza.albeza_shop_sqb", null));
-                startActivity(intent);
+                openAppSettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
